Footprint, shoe-print and paw-print strokes do not always come out as setProperties asks. If the colour is set after the brush has been chosen, the prints lose the requested opacity and take the colour's alpha instead, so the result depends on which call came first. The print width can also come out a pixel narrower than the rounded size: a size-20 footprint should be 47 pixels wide but is drawn 46 wide. Prints should always have the chosen opacity and the rounded width, whatever order the colour and properties are set in.

The print brushes draw two ShapeDrawable stamps, mLeft and mRight, and each has its own Paint. Two methods set that paint. setProperties sets the alpha for the three print types from the opacity percentage, using Math.round(opacity*255/100f). setColor copies the colour with getPaint().setColor(color). Paint.setColor replaces the whole ARGB value, alpha included, and the comment in setColor already says so: the opacity survives only if setProperties runs after setColor. If a caller picks a footprint brush at 50 percent and then changes the colour to opaque red, the stamps end up with alpha 255 instead of 128. Reversing the calls gives 128. The same settings should not give different results depending on the order of the calls.

The fix needs the opacity to outlive the call that computes it. setColor is not given the opacity, so the overlay has to remember it. I will keep the stamp alpha in a new private int field. Each print case in setProperties writes it, and setColor applies it again right after copying the colour. The field starts at -1 to mean that no print brush has been chosen yet. In that state setColor does exactly what it does now, so the stamps keep the colour's own alpha until setProperties gives them an opacity. A print brush always runs setProperties before drawing, so the sentinel only affects the order in which the calls arrive, never what is drawn.

Another option would be to have setColor read the current alpha from the stamp paint before overwriting it and then put it back. That cannot tell a value set by setProperties from the opaque default of a new ShapeDrawable, and it would turn the first colour's alpha into a permanent opacity. Combining the colour's alpha with the opacity is also possible, but it would change what happens today when setProperties runs last. That order uses the opacity alone and ignores the colour's alpha. I keep that rule and apply it in both orders, so the colour sets only the hue of the prints.

The second problem is in the same three cases and has the same effect: the drawn stamp does not match what the size asks for. The bounds are set as -w/2 to w/2. For an odd width, integer division drops half a pixel on each side, one pixel in all, and the comment in the foot case says so. At size 20 the foot width rounds to 47, but the bounds run from -23 to 23, which is 46 wide. PathShape scales the 93-unit design to the bounds, so the whole print is squeezed slightly. At size 60 the shoe should come out at its design width of 95 but is drawn 94 wide.

I will set the right edge to w - w/2 instead of w/2. For 47 that gives -23 to 24, exactly 47 wide and still centred to within half a pixel. For an even width such as the dog's 28 at size 20 it gives -14 to 14, the same as now. The left edge stays -w/2 and the top edge stays 0, so the print's anchor, its rotation about the point and the left-right split by the sign of y all stay as they are. Shifting the left edge instead would move the extra pixel behind the point; either side works, and keeping the left edge unchanged means fewer values move.

Heights need no change because they already run from 0 to h with no halving. mRadius also stays the unrounded width, so the spacing between prints is the same as before. I considered moving the bounds and alpha logic shared by the three cases into one helper. The cases differ only in their design sizes, but I am leaving them as they are so the fix stays within the lines that are wrong.

Every statement that these changes make false has to be corrected. The setColor comment will say that the stamp opacity is reapplied. The foot-case comment about the lost pixel will give the new bounds. A short note at the foot case's alpha line will explain why the value is kept. The comment on the stamp drawables still holds: setProperties gives shape, bounds and alpha, and setColor gives colour.

Here are two examples. First, setProperties for a foot brush with size 20 and opacity 50, then setColor with an opaque colour. Today the stamps end up at alpha 255 with bounds -23..23. With the new code they end at alpha 128 with bounds -23..24. Second, setColor first and setProperties second with the same values. Today this already gives alpha 128, and it still does, but the width becomes 47 instead of 46.

Some edge cases. Choosing a print brush and later a line brush leaves the stored alpha in place, but stamps are not drawn for line brushes, so it does no harm. Opacity 0 stores 0, not the sentinel, so a later setColor keeps the prints invisible as requested. Calling setColor repeatedly applies the same stored alpha each time.

A test should draw a footprint stroke with opacity 50, call setColor after setProperties, and check that the print pixels are half-transparent. It should then repeat with the calls swapped and expect the same bitmap. A second case at size 20 should check that a print drawn along a horizontal track covers 47 columns, not 46.

@@ -48,6 +48,12 @@
 	 * stays 0 until setProperties picks a print brush.
 	 */
 	private float mRadius;
+	
+	/**
+	 * Stamp alpha from 0 to 255 chosen by setProperties for a print brush, or -1 until one is
+	 * chosen. setColor applies it again after the colour so the prints keep their opacity.
+	 */
+	private int mStampAlpha = -1;
 	
 	/**
 	 * Pixel step, in x or y, that a point must move from the last kept control point before the
@@ -169,11 +175,15 @@
 	@Override
 	public void setColor(int color){
 		// The stamps use their own paints, so the colour has to be copied to them. Paint.setColor
-		// also replaces alpha, so the opacity applied in setProperties is kept only if
-		// setProperties runs after this.
+		// also replaces alpha, so once setProperties has chosen a stamp opacity it is applied again
+		// here. The colour then sets only the hue of the prints, whichever method runs first.
 		super.setColor(color);
 		mLeft.getPaint().setColor(color);
 		mRight.getPaint().setColor(color);
+		if (mStampAlpha >= 0){
+			mLeft.getPaint().setAlpha(mStampAlpha);
+			mRight.getPaint().setAlpha(mStampAlpha);
+		}
 	}
 	
 	@Override
@@ -214,15 +224,18 @@
 			//印记间距
 			mRadius = 93*20/80f+size*93/80f;
 					
-			// x is centred on the print's point and y starts at 0 there. Integer halving loses a
-			// pixel for odd widths: 47 gives bounds -23 to 23, which is 46 wide. The left path's
-			// negative y puts that print on the other side of the travel line from the right one.
-			mRight.setBounds(-wF/2, 0, wF/2, hF);
-			mLeft.setBounds(-wF/2, 0, wF/2, hF);
+			// x is centred on the print's point and y starts at 0 there. The right edge takes the
+			// pixel that integer halving drops for odd widths, so 47 gives bounds -23 to 24, a
+			// full 47 wide. The left path's negative y puts that print on the other side of the
+			// travel line from the right one.
+			mRight.setBounds(-wF/2, 0, wF - wF/2, hF);
+			mLeft.setBounds(-wF/2, 0, wF - wF/2, hF);
 			
 			// opacity is a percentage mapped to 0 to 255: 50 gives 127.5, which rounds to 128.
-			mLeft.getPaint().setAlpha(Math.round(opacity*255/100f));
-			mRight.getPaint().setAlpha(Math.round(opacity*255/100f));
+			// It is kept so that a later setColor can put it back.
+			mStampAlpha = Math.round(opacity*255/100f);
+			mLeft.getPaint().setAlpha(mStampAlpha);
+			mRight.getPaint().setAlpha(mStampAlpha);
 			break;
 		case BRUSH_SHOE:
 			//鞋印
@@ -234,11 +247,12 @@
 			int hS = 	Math.round(40*20/80f+size*40/80f);
 			mRadius = 95*20/80f+size*95/80f;
 			
-			mRight.setBounds(-wS/2, 0, wS/2, hS);
-			mLeft.setBounds(-wS/2, 0, wS/2, hS);
+			mRight.setBounds(-wS/2, 0, wS - wS/2, hS);
+			mLeft.setBounds(-wS/2, 0, wS - wS/2, hS);
 			
-			mLeft.getPaint().setAlpha(Math.round(opacity*255/100f));
-			mRight.getPaint().setAlpha(Math.round(opacity*255/100f));
+			mStampAlpha = Math.round(opacity*255/100f);
+			mLeft.getPaint().setAlpha(mStampAlpha);
+			mRight.getPaint().setAlpha(mStampAlpha);
 			break;
 		case BRUSH_DOG:
 			//狗脚印
@@ -250,11 +264,12 @@
 			int hD = 	Math.round(55*20/80f+size*55/80f);
 			mRadius = 55*20/80f+size*55/80f;
 			
-			mRight.setBounds(-wD/2, 0, wD/2, hD);
-			mLeft.setBounds(-wD/2, 0, wD/2, hD);
+			mRight.setBounds(-wD/2, 0, wD - wD/2, hD);
+			mLeft.setBounds(-wD/2, 0, wD - wD/2, hD);
 			
-			mLeft.getPaint().setAlpha(Math.round(opacity*255/100f));
-			mRight.getPaint().setAlpha(Math.round(opacity*255/100f));
+			mStampAlpha = Math.round(opacity*255/100f);
+			mLeft.getPaint().setAlpha(mStampAlpha);
+			mRight.getPaint().setAlpha(mStampAlpha);
 			break;
 		case BRUSH_SHAPE:
 			//填充
